SoundManager has a tick that follows the player's step up a pitch ladder, plus win, fail and start sounds, but nothing for taking a step back. A retracted step must either stay silent or reuse the forward tick, which sounds like progress. Please add a step-back effect that callers trigger with `back(step)`. It should start on the pitch of the tick for the same step and clearly fall, for every step the ladder covers, with out-of-range steps treated as `tick` treats them. The existing effects must sound exactly as they do now.

The present class has one family of sounds that depends on the step, held in `tickIds`, and three single sounds in `winId`, `failId` and `startId`. The public methods follow the same split: `tick(step)` picks from the array, while `win`, `fail` and `start` take no argument. None of them expresses the reverse of a step. A caller that wants feedback for a retraction can only call `tick` again, and that plays the same note as moving forward.

I want the new sound to relate to the step, as the tick does. A single fixed effect would be less code, but it would sit at one pitch while the ticks climb far above it. The step 0 tick is at 523.25 Hz, and the step 23 tick is 40 semitones higher, at about 5274 Hz. Starting each step-back sound on the pitch of its own tick makes it clear which note is being withdrawn, so I need one sound id per step, in an array parallel to `tickIds`.

The obvious target for the slide is the pitch of the previous step, but the ladder rules it out. The intervals end with 12, 14 and 16 semitones, and the next pass starts again at 0 plus 12. Step 7 is therefore at 16 semitones and step 8 at 12, so a slide from step 8 to step 7 would rise from about 1046.5 Hz to about 1318.5 Hz. Step 0 has no previous step at all. A fixed fall of five semitones avoids both problems and gives every step the same recognisable gesture.

With that choice, `back(0)` slides from 523.25 Hz to about 392 Hz, and `back(9)` slides from about 1174.7 Hz to about 880 Hz. Today there is nothing to call for either of them, and `tick(9)` gives a steady 1174.7 Hz. After the change `tick(9)` still gives that steady note, because the frequency formula, the duration of 0.07 and the gain of 0.35 are all kept.

The formula does have to move. It lives inside the tick loop in `init`, with `intervals` and `root` as local values, and the step-back sounds need the same frequencies. I could fill both arrays in that one loop, but then 24 extra files would be handed to the pool before the win, fail and start sounds. `SoundPool` loads asynchronously, so this could delay the start sound, which is probably wanted early. I prefer a second loop after `startId`, with the pitch calculation in a small `stepFreq` function that both loops call. The ladder and its root then become private values in the companion object.

The existing `tone` takes a single frequency, so the slide needs its own synthesis function. The tempting shortcut is to put a moving frequency into `sin(2 * Math.PI * freq * t)`, but that is wrong. The pitch heard is the rate of change of the whole phase, so with a falling frequency the sound would end well below its target. I accumulate the phase sample by sample instead, adding the current frequency's share each time. The frequency is multiplied by a constant ratio per sample, so the slide is even in semitones rather than in hertz.

I also shape both ends of the new sound. At a decay rate of 14 per second, a sound of 0.09 seconds still has more than a quarter of its level left at the end, and cutting it there can click. The envelope therefore ramps over 80 samples at the start and again at the end, so the first and last samples are both zero. I leave the envelopes of the existing effects alone, because changing them would change how they sound.

Out-of-range steps need the same answer as in `tick`, which clamps to between 0 and `TICK_STEPS - 1`. `back(-1)` plays the sound for step 0, and `back(40)` plays the one for step 23. The new method goes through `play` like its neighbours, so whatever rules apply there apply here too. The comment on `TICK_STEPS` mentions only `tickIds` and `tick`, so it has to cover the new array and method as well.

There is a cost, and it falls in the constructor. Each new sound has 1984 samples, or about 4 KB of 16-bit audio, so all 24 together stay under 100 KB. The synthesis work in `init` grows, which is acceptable for sounds this short. The files are named `back0.wav` to `back23.wav`, so they do not collide with the tick files. `AppContainer` builds the class with only an application context, and that constructor call keeps working unchanged.

A test should pin down that the ladder still gives 523.25 Hz for step 0 and about 1174.7 Hz for step 9, since that formula is the only existing logic being moved. For the slide it should check that the first and last samples are zero and that the zero crossings get further apart towards the end. Steps 7 and 8 deserve a case of their own, because the ladder dips between them and the fall must still go downwards. Calling `back` with -1 and with 40 should select the same ids as 0 and 23.

@@ -37,6 +37,8 @@
 
     /** Tick sound id per step. */
     private val tickIds = IntArray(TICK_STEPS)
+    /** Step-back sound id per step, parallel to [tickIds]. */
+    private val backIds = IntArray(TICK_STEPS)
     private var winId = 0
     private var failId = 0
     private var startId = 0
@@ -47,22 +49,30 @@
 
     init {
         val dir = File(context.cacheDir, "sfx").apply { mkdirs() }
-        // Pentatonic ladder of 8 degrees; each full pass moves up one octave.
-        val intervals = doubleArrayOf(0.0, 2.0, 4.0, 7.0, 9.0, 12.0, 14.0, 16.0)
-        val root = 523.25 // C5
         for (i in 0 until TICK_STEPS) {
-            // For example, i = 9 gives intervals[1] + 12 = 14 semitones, which is about 1174.7 Hz.
-            val semis = intervals[i % intervals.size] + 12 * (i / intervals.size)
-            val freq = root * 2.0.pow(semis / 12.0)
-            tickIds[i] = load(dir, "tick$i.wav", tone(freq, 0.07, 0.35))
+            tickIds[i] = load(dir, "tick$i.wav", tone(stepFreq(i), 0.07, 0.35))
         }
         winId = load(dir, "win.wav", chord(doubleArrayOf(523.25, 659.25, 783.99, 1046.5), 0.55, 0.40))
         failId = load(dir, "fail.wav", tone(130.0, 0.18, 0.40, harsh = true))
         startId = load(dir, "start.wav", tone(392.0, 0.06, 0.30))
+        // Loaded last, so the effects above do not wait behind these files. Each sound falls a
+        // fixed distance from its step's tick. The previous step's pitch would not do as a target,
+        // because the ladder dips between passes: step 7 is higher than step 8.
+        val fall = 2.0.pow(-BACK_FALL_SEMITONES / 12.0)
+        for (i in 0 until TICK_STEPS) {
+            val freq = stepFreq(i)
+            backIds[i] = load(dir, "back$i.wav", glide(freq, freq * fall, 0.09, 0.30))
+        }
     }
 
     /** Plays the pentatonic tick for [step], clamped to the available steps. */
     fun tick(step: Int) = play(tickIds[step.coerceIn(0, TICK_STEPS - 1) % TICK_STEPS])
+
+    /**
+     * Plays the sound for taking back [step]: a short slide that starts on the pitch of that
+     * step's tick and falls. [step] is clamped to the available steps, as in [tick].
+     */
+    fun back(step: Int) = play(backIds[step.coerceIn(0, TICK_STEPS - 1)])
     fun win() = play(winId)
     fun fail() = play(failId)
     fun start() = play(startId)
@@ -83,6 +93,34 @@
         // not reach files already cached.
         if (!file.exists() || file.length() == 0L) file.writeBytes(wav(pcm))
         return pool.load(file.absolutePath, 1)
+    }
+
+    /** Pitch in Hz of the ladder degree that belongs to [step]. */
+    private fun stepFreq(step: Int): Double {
+        // For example, step 9 gives INTERVALS[1] + 12 = 14 semitones, which is about 1174.7 Hz.
+        val semis = INTERVALS[step % INTERVALS.size] + 12 * (step / INTERVALS.size)
+        return ROOT_HZ * 2.0.pow(semis / 12.0)
+    }
+
+    /** A sine whose pitch slides from [startFreq] to [endFreq] over its whole length. */
+    private fun glide(startFreq: Double, endFreq: Double, seconds: Double, gain: Double): ShortArray {
+        val n = (SAMPLE_RATE * seconds).toInt()
+        // A constant ratio per sample makes the slide even in semitones.
+        val ratio = (endFreq / startFreq).pow(1.0 / n)
+        var freq = startFreq
+        var phase = 0.0
+        return ShortArray(n) { i ->
+            val t = i.toDouble() / SAMPLE_RATE
+            // Decays at rate 14 per second, with a linear ramp over 80 samples at both ends so that
+            // the sound neither starts nor stops with a click.
+            val env = exp(-t * 14.0) * min(1.0, min(i, n - 1 - i) / 80.0)
+            val v = sin(phase)
+            // The phase is summed up sample by sample. Using sin(2πft) with a moving frequency
+            // would overshoot endFreq.
+            phase += 2 * Math.PI * freq / SAMPLE_RATE
+            freq *= ratio
+            (v * env * gain * Short.MAX_VALUE).toInt().toShort()
+        }
     }
 
     private fun tone(freq: Double, seconds: Double, gain: Double, harsh: Boolean = false): ShortArray {
@@ -136,8 +174,13 @@
 
     companion object {
         private const val SAMPLE_RATE = 22050
+        private const val ROOT_HZ = 523.25 // C5
+        /** Pentatonic ladder of 8 degrees in semitones; each full pass moves up one octave. */
+        private val INTERVALS = doubleArrayOf(0.0, 2.0, 4.0, 7.0, 9.0, 12.0, 14.0, 16.0)
+        /** How far a step-back sound falls below the tick of its step. */
+        private const val BACK_FALL_SEMITONES = 5.0
         /**
-         * Sizes tickIds and bounds the step accepted by tick.
+         * Sizes tickIds and backIds, and bounds the step accepted by tick and back.
          */
         const val TICK_STEPS = 24
     }
